Anyone listening to OUTWertschriften is told about every change of all four OUT values, even if only one matters, and the event says nothing about the new value: old and new are both null. Listeners have to filter by name and call back for the figure.

It should be possible to register and unregister a listener for a single value by property name, with a name that is no OUT value rejected on registration. The four names should be publicly available. Every change event should carry the current value. Existing listeners must still hear of every change.

The class passes calculation changes from the bean on to whoever listens. In calculationChange it compares the incoming property name with four literals, totalVerm, totalErtr, bankspesen and kapitalsparzinsen, and for a match it fires a property change under the same name. Any other name falls through all four tests and nothing is fired. That selection is right and has to stay.

Two things are missing. Each of the four calls passes null for both the old and the new value, so the event is only a signal that something moved. And registration takes just a listener, with no way to say which value it is for. A listener that wants kapitalsparzinsen is also woken for the other three, and must look at the event's name itself and then come back through a getter.

That matters for the two connectors I know of. WertschriftenAbzuegeConnector carries kapitalsparzinsen over to the deductions side, while WertschriftenUebersichtConnector carries bankspesen, totalErtr and totalVerm to the overview. Both register with the one-argument method, and both read values through the getters. The interests are clearly split by value, yet the interface offers only everything or nothing.

For the registration I follow the usual bean convention: a second form of addPropertyChangeListener and of removePropertyChangeListener that takes the property name first. PropertyChangeSupport already has both of these, so the bookkeeping of who wants what stays in the standard library, and I keep no map of my own. The new methods hold the same lock as the existing ones around the call to the support object. The one-argument methods keep their signatures and their behaviour, so the connectors compile and register as before.

PropertyChangeSupport accepts any string as a name. A listener registered for "bankSpesen" with a capital S would simply never be called, and that kind of mistake is hard to find. The spelling is a real trap here, because the comment beside the bankspesen branch writes it exactly that way. So I check the name on registration and throw an IllegalArgumentException that mentions it. To spare callers the retyping, the four names become public constants on the class, with exactly the same string values as today's literals.

On unregistering I do not check. Removing a listener that was never registered is harmless in PropertyChangeSupport, and clean-up code should not start failing because of a name. The asymmetry is deliberate, and the comment on the new removal method says that nothing happens when the listener is not registered for that name.

For the event content I pass the current value as the new value. It is read through this class's own getters, chosen by name in a small private method. I could have kept the four branches and put a getter call into each one, which would be shorter by itself. But registration needs to know the valid names as well, so the names would then live both in the branches and in a check. With one array deciding what counts as an OUT value, calculationChange comes down to a single test and a single call.

The choice of getter still lists the four names once more, and I accept that. If somebody extends the array and forgets the getter, the private method throws on the first such change and does not quietly send null. Reflection would remove the repetition, but it would hide a misspelled getter until run time, which is a poor trade for four values.

The old value is the delicate part. It is tempting to remember the last value and send it along, but PropertyChangeSupport drops an event when old and new are both non-null and equal. Today both are null, so every calculation change reaches the listeners, even a recalculation that ends at the same figure. Remembering would silently remove those events, and I would also have to know whether a LongValue can be altered after it is handed out. So the old value stays null, and a comment in calculationChange gives the reason. The comment on firePropertyChange now says as well that either value may be null if it is not known.

Take calculationChange with "kapitalsparzinsen" while the bean holds a value V. Under the present lines the first three comparisons fail, the fourth matches, and every listener gets an event named kapitalsparzinsen with old null and new null. Under the new lines the name is found in the array, the getter returns V, and the event goes out with old null and new V. Listeners for everything receive it, and so do those registered for kapitalsparzinsen, but one registered for totalVerm does not. If the getter returns null, both values are null and the event is still delivered, just as now.

A second input is a name outside the four, say "foo". Today no branch matches and nothing is fired; afterwards the array search finds nothing and nothing is fired either. A null name fails with a NullPointerException at the first equals call today. I keep the comparison starting from the incoming name, so that does not turn into silent acceptance, and registering for a null name fails in the same way.

A few effects are worth knowing. The value is now read once for each forwarded change, before any listener runs, even if nobody is registered. For the getter that forwards to the bean this is a plain read, and listeners probably do the same read moments later, but it should be checked that the bean stores a value before it announces it. Somebody who registers one listener both for everything and for one name will hear that change twice, and each registration has to be removed with its matching method. That is how PropertyChangeSupport works, and I leave it so.

Existing listeners see one difference: getNewValue on the event is no longer null when the getter delivers something. One that takes a null new value as a sign to fetch the figure would now skip that step, but it would have the same figure in its hands. The connectors read through the getters, so I expect no difference there, though their handlers deserve a quick look. I write the code with plain arrays and an index loop, in keeping with the simple style of the class.

Tests should pin down that a general listener gets all four changes with the right name, a null old value and the getter's value as the new one. A listener for one name must get only that one, and nothing once it is unregistered. Two identical changes in a row must give two events, since that is the behaviour a remembered old value would break. Last, an unknown name must be refused on registration, tolerated on removal and ignored in calculationChange.

@@ -15,6 +15,20 @@
  *
  */
 public class  OUTWertschriften implements ICalculationChangeListener{
+
+	/** Property name of the OUT value totalVerm */
+	public static final String TOTAL_VERM = "totalVerm";
+	/** Property name of the OUT value totalErtr */
+	public static final String TOTAL_ERTR = "totalErtr";
+	/** Property name of the OUT value bankspesen */
+	public static final String BANKSPESEN = "bankspesen";
+	/** Property name of the OUT value kapitalsparzinsen */
+	public static final String KAPITALSPARZINSEN = "kapitalsparzinsen";
+
+	/** Names of all OUT values; only changes of these are passed on */
+	private static final String[] OUT_PROPERTIES = {
+		TOTAL_VERM, TOTAL_ERTR, BANKSPESEN, KAPITALSPARZINSEN
+	};
 		
 	/**
 	 * Registers itself with the bean at once, so calculation changes are forwarded from
@@ -41,13 +55,31 @@
             this.getPropertyChange().addPropertyChangeListener(listener);
         }
     }
+
+    /**
+     * Registers a property change listener for a single OUT value.
+     *
+     * @param propertyName the name of the OUT value, e.g. {@link #TOTAL_VERM}
+     * @param listener the listener which is told about changes of this value only
+     * @throws IllegalArgumentException if there is no OUT value with this name
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (!isOutProperty(propertyName)) {
+            throw new IllegalArgumentException("Unknown OUT value: " + propertyName);
+        }
+        synchronized (this) {
+            this.getPropertyChange().addPropertyChangeListener(propertyName, listener);
+        }
+    }
     
     /**
      * Fires a property change event.
      *
      * @param propertyName the name of the property which changed
-     * @param oldValue the <code>before changing</code> value of the property
-     * @param newValue the <code>after changing</code> value of the property
+     * @param oldValue the <code>before changing</code> value of the property,
+     *        or null if it is not known
+     * @param newValue the <code>after changing</code> value of the property,
+     *        or null if it is not known
      */
     public void firePropertyChange(String propertyName, Object oldValue,
         Object newValue) {
@@ -97,6 +129,37 @@
     public LongValue getKapitalsparzinsen() {
         return impl.getKapitalsparzinsen();
     }
+
+    /**
+     * Gets the current OUT value which belongs to a property name.
+     */
+    private LongValue getValue(String propertyName) {
+        if (propertyName.equals(TOTAL_VERM)) {
+            return getTotalVerm();
+        }
+        if (propertyName.equals(TOTAL_ERTR)) {
+            return getTotalErtr();
+        }
+        if (propertyName.equals(BANKSPESEN)) {
+            return getBankspesen();
+        }
+        if (propertyName.equals(KAPITALSPARZINSEN)) {
+            return getKapitalsparzinsen();
+        }
+        throw new IllegalArgumentException("Unknown OUT value: " + propertyName);
+    }
+
+    /**
+     * Tells whether a property name belongs to one of the OUT values.
+     */
+    private static boolean isOutProperty(String propertyName) {
+        for (int i = 0; i < OUT_PROPERTIES.length; i++) {
+            if (propertyName.equals(OUT_PROPERTIES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
 	 * Unregisters a property change listener.
@@ -104,6 +167,19 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         synchronized (this) {
             this.getPropertyChange().removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a property change listener from a single OUT value. Nothing
+     * happens if the listener is not registered for this name.
+     *
+     * @param propertyName the name the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        synchronized (this) {
+            this.getPropertyChange().removePropertyChangeListener(propertyName, listener);
         }
     }
    
@@ -114,22 +190,10 @@
 	 */
 	public void calculationChange(String propertyName, CalcEventQueue eventQueue) {
 		// Variable Weitergabe unseres CalcEvents an nachsthöhere Schicht...		
-		if(propertyName.equals("totalVerm")){
-			// Schüttet neuen Wert fuer totalVerm
-			firePropertyChange("totalVerm", null, null);
-		}
-		// Each name is tested separately, since a property name can match only one of them.
-		if(propertyName.equals("totalErtr")){
-			// Schüttet neuen Wert fuer totalErtr
-			firePropertyChange("totalErtr", null, null);
-		}
-		if(propertyName.equals("bankspesen")){
-			// Schüttet neuen Wert fuer bankSpesen
-			firePropertyChange("bankspesen", null, null);
-		}
-		if(propertyName.equals("kapitalsparzinsen")){
-			// Schüttet neuen Wert fuer kapitalsparzinsen
-			firePropertyChange("kapitalsparzinsen", null, null);
+		if(isOutProperty(propertyName)){
+			// The old value stays null: with equal old and new values the event
+			// would be dropped, but listeners are told about every calculation change.
+			firePropertyChange(propertyName, null, getValue(propertyName));
 		}
 	}
 
